In the poster dialog, sharing or saving first downloads the picture again. If that download fails, nothing happens at all, so the user cannot tell a failure from a slow network. While it is still running, the buttons look idle and a second action can be started on top of the first.

The user should see that an action is in progress, have only one running at a time, and be told when the picture cannot be loaded, with wording that fits sharing or saving. They can then try again. An action reported as failed must not go through later. Saving stays unavailable once the poster is saved.

All three actions go through `loadPosterBitmap`, which starts a fresh Glide load of `posterUrl` and passes the bitmap on through `BitmapTarget`. The comment there says plainly that `onLoaded` runs only if the load succeeds, because `BitmapTarget` has no failure callback. So there is one place where every action waits on the network, and that place has no way to say that the wait ended badly.

The effect is easy to follow with one example. The user taps the session button while the device is offline. The present code calls `loadPosterBitmap`, the request fails, and `ShareUtils.shareBitmap` is never called. No toast appears and no button changes. From the outside this is identical to a load that is merely slow.

The second half of the need is the time before the result arrives. Nothing in `loadPosterBitmap` records that a load is running, and the click handlers only wrap their work in `noFastClick`, which by its name probably throttles repeated taps on one view. A tap on the timeline button during a session load therefore starts a second load, and both results are delivered. The user may then get two share calls for what they meant as a change of mind.

Since every action already passes through `loadPosterBitmap`, I put the state there and not in the three handlers. The handlers keep their shape and gain one argument, the text to show if their load fails. Sharing uses "图片加载失败，未能分享" and saving uses "图片加载失败，未能保存". An enum of actions with a central dispatcher would also work, but it would rewrite the handlers and the listener wiring without giving the user anything more.

To learn about the failure I attach a Glide `RequestListener` to the request and leave `BitmapTarget` as the target. Changing `BitmapTarget` itself would reach beyond this dialog, and other code may construct it. The listener returns false from both of its methods, so Glide still hands the result to the target as it does now. Its `onResourceReady` does nothing else, because success already has its route.

There is a trap in Glide that a plain failure toast would walk into. Glide keeps a failed request with its request manager and can begin it again when the fragment starts again or when connectivity returns. Today that means a share that silently failed can suddenly fire when the user comes back to the app. After a message that says the share failed, this would be worse, because the dialog would contradict itself.

I therefore give each load its own identity. `pendingLoad` holds a new `Any()` for the running load, and `finishLoad` accepts a result only if its token is still the one in that field. A failed load clears the field, so when Glide revives the request, its late success or second failure finds a different value and is ignored. Comparing tokens by reference also covers the user who has started the same action again in the meantime, which a simple boolean flag would confuse.

Clearing the failed target would be the more direct way to stop the revival, but Glide does not allow a load to be cleared from inside its own callbacks, so it would need a posted call. Clearing every old target at the start of the next action is not safe either. A previous bitmap may still be in use by `ShareUtils` or `ImageUtils`, and clearing the target lets Glide reuse its memory. Ignoring stale results avoids both problems.

For the visible part, `updateActionButtons` disables `shareSession`, `shareTimeline` and `save` while a load is pending and draws them with an alpha of 0.4. When no load is pending, the alpha goes back to 1. I assume the layout gives these views no alpha of their own, which should be checked. The close button is not touched, so a slow load never traps the user in the dialog. A progress view would be nicer, but it needs a layout change, and dimming works on any view.

Disabling a view is not quite enough to guarantee one action at a time. Android posts the click after the finger lifts, so a click on a second button can already be queued when the first handler disables it. `loadPosterBitmap` therefore returns at once if `pendingLoad` is set. The field is set before Glide is called, because a bitmap in the memory cache can be delivered synchronously from inside `into`.

Saving needs its own memory. At present the success callback sets `binding.save.isEnabled = false` directly, and re-enabling the buttons after a later share would undo that. The callback now sets `posterSaved` and calls `updateActionButtons`, which enables `save` only when no load is pending and the poster is not yet saved. The load counts as finished once the bitmap is handed to `ImageUtils`, since the only callback here reports success, and waiting for it could leave the buttons disabled for good if the write fails.

The view lifetime matters as well. `onDestroyView` already drops the binding and disposes the permission subscription, so it also resets `pendingLoad` and `posterSaved`. A load that ends after that point is ignored and no longer calls on to `requireActivity()`. `updateActionButtons` reads `_binding` and returns if it is null, so a gallery callback that arrives after the dialog is closed still shows its toast but has no button to update. The present line goes through `binding` there, which probably throws by then.

Following the save button through the new code with an unreachable picture: permission is granted, `pendingLoad` receives a token, and the three buttons go to disabled at 0.4. The load fails, `finishLoad` returns true, the buttons come back at 1, and the user reads "图片加载失败，未能保存". With a reachable picture, the buttons come back, the bitmap goes to `saveImageToGallery`, and after "已保存到相册" only the two share buttons stay enabled. A refused permission never reaches the load, so no button is dimmed in that case.

A test should pin down the failing load first: one toast with the text of the chosen action, and all three buttons enabled again. It should then let the same request succeed afterwards and check that nothing is shared or saved. Further cases are a second action during a running load, which must start no other load, and a share after a successful save, which must leave `save` disabled. `X5WebViewActivity` only calls `newInstance` with an image URL and shows the dialog, so it needs no change.

@@ -5,6 +5,8 @@
  * BitmapTarget, then hands it to ShareUtils or ImageUtils. Saving first asks for write-storage
  * permission through RxPermissions and only loads the bitmap once permission is granted. The
  * binding and the permission subscription live only between onCreateView and onDestroyView.
+ * Only one action loads its bitmap at a time. Until that load ends, the three action buttons are
+ * disabled and dimmed; if it fails, a toast says so and the buttons can be used again.
  */
 package com.welvidor.natives.ivp.common.widget
 
@@ -16,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.ShareDialogBinding
 import ui.base.BaseDialogFragment
 import app.image2.ImageUtils
@@ -40,8 +46,17 @@
     private lateinit var rxPermissions: RxPermissions
     private var posterUrl = ""
 
+    /**
+     * Identifies the bitmap load an action is waiting for, or null if no action is running.
+     */
+    private var pendingLoad: Any? = null
+    private var posterSaved = false
+
     companion object {
         const val POSTER_URL_KEY = "poster_url"
+
+        // Opacity of the action buttons while a load is pending.
+        private const val PENDING_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(posterUrl: String) = ShareDialogFragment().apply {
@@ -72,6 +87,10 @@
         // Disposes the last permission subscription along with the view, so its callback does not
         // run against the destroyed binding.
         disposable?.dispose()
+        // The result of a load that is still running is ignored from here on, and a new view
+        // starts with all buttons available.
+        pendingLoad = null
+        posterSaved = false
     }
 
     override fun onStart() {
@@ -109,7 +128,7 @@
 
     private fun onShareSessionClick(v: View) {
         noFastClick(v) {
-            loadPosterBitmap { bitmap ->
+            loadPosterBitmap("图片加载失败，未能分享") { bitmap ->
                 ShareUtils.shareBitmap(requireActivity(), bitmap, 0)
             }
         }
@@ -119,7 +138,7 @@
         noFastClick(v) {
             // The timeline button passes 1 to ShareUtils.shareBitmap, while the session button
             // passes 0.
-            loadPosterBitmap { bitmap ->
+            loadPosterBitmap("图片加载失败，未能分享") { bitmap ->
                 ShareUtils.shareBitmap(requireActivity(), bitmap, 1)
             }
         }
@@ -130,7 +149,7 @@
             // Order matters: permission first, then the bitmap load, then the save. A denial stops
             // the chain with a toast and nothing is loaded.
             requestStoragePermission {
-                loadPosterBitmap { bitmap ->
+                loadPosterBitmap("图片加载失败，未能保存") { bitmap ->
                     saveImageToGallery(bitmap)
                 }
             }
@@ -162,10 +181,87 @@
             }
     }
 
-    private fun loadPosterBitmap(onLoaded: (Bitmap) -> Unit) {
-        // Tied to this fragment through Glide.with(this). onLoaded runs only if the load succeeds,
-        // because BitmapTarget has no failure callback.
-        Glide.with(this).asBitmap().load(posterUrl).into(BitmapTarget(onLoaded))
+    /**
+     * 加载海报图片，加载期间禁用操作按钮，失败时提示[failureText]
+     */
+    private fun loadPosterBitmap(failureText: String, onLoaded: (Bitmap) -> Unit) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (pendingLoad != null) return
+
+        // Set before the load starts, because a cached bitmap can be delivered synchronously.
+        val load = Any()
+        pendingLoad = load
+        updateActionButtons()
+
+        val onReady: (Bitmap) -> Unit = { bitmap ->
+            if (finishLoad(load)) {
+                onLoaded(bitmap)
+            }
+        }
+        val failureListener = LoadFailureListener {
+            if (finishLoad(load)) {
+                ToastUtils.show(failureText)
+            }
+        }
+
+        // Tied to this fragment through Glide.with(this). BitmapTarget has no failure callback, so
+        // the listener reports a failed load.
+        Glide.with(this)
+            .asBitmap()
+            .load(posterUrl)
+            .listener(failureListener)
+            .into(BitmapTarget(onReady))
+    }
+
+    /**
+     * Ends the given load and releases the buttons. Returns false if the load is no longer the
+     * pending one: Glide may restart a failed request later, and its result must then be ignored.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (pendingLoad !== load) return false
+
+        pendingLoad = null
+        updateActionButtons()
+        return true
+    }
+
+    private fun updateActionButtons() {
+        // The gallery callback may arrive after the view is gone.
+        val views = _binding ?: return
+        val idle = pendingLoad == null
+
+        views.shareSession.isEnabled = idle
+        views.shareTimeline.isEnabled = idle
+        views.save.isEnabled = idle && !posterSaved
+
+        val buttonAlpha = if (idle) 1f else PENDING_ALPHA
+        views.shareSession.alpha = buttonAlpha
+        views.shareTimeline.alpha = buttonAlpha
+        views.save.alpha = buttonAlpha
+    }
+
+    /**
+     * Reports a failed load and leaves the handling of the result to the target.
+     */
+    private class LoadFailureListener(private val onFailed: () -> Unit) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
     }
 
     private fun saveImageToGallery(bitmap: Bitmap) {
@@ -173,7 +269,8 @@
         // once.
         ImageUtils.saveBitmapToGallery(requireContext(), bitmap) {
             ToastUtils.show("已保存到相册")
-            binding.save.isEnabled = false
+            posterSaved = true
+            updateActionButtons()
         }
     }
 }
